The networking helpers trust callers to check client channels before sending, and some sends have no check at all. Forget-cube payloads go to every live player, even one whose client never registered that channel. Cube and Voxy sends also go out unconditionally. Missing-cube reports are passed on to cube tracking even from a player who could not receive the cube that would be sent back.

Every outgoing payload should go only to clients that registered its channel. Callers should be able to tell whether a send happened. Reports that could never be answered should be ignored.

Today the class has two capability queries, `supportsCompactLight` and `supportsVoxyIngest`, and three send methods that call `ServerPlayNetworking.send` directly. A comment on `sendCubeWithLight` says outright that it does not check `canSend` and relies on callers to test first. That makes the channel contract a matter of discipline spread across call sites rather than a property of the networking layer. The class doc's own rule, that a client can take a payload only when it registered that payload's channel, is enforced nowhere in this class.

The clearest gap is `sendForgetCube`. It has no matching supports method at all. As far as I know, the only caller guards it with `player.isAlive()` and nothing else. So a client that registered the cube channel but not the forget channel still gets `ForgetCubePayload` written to its connection. Take a player whose client registered only the V2 cube channel. Today `sendForgetCube(player, cube)` sends the payload anyway, and that client cannot decode it. With the new lines the same call sends nothing and returns false. For a player with all channels registered, the call still sends the payload exactly as before and returns true.

I want the check to live next to the send, in one place. I'll add a private helper that takes any `CustomPacketPayload`. It asks `canSend` with the payload's own `type()`, sends only when that is true, and reports the outcome as a boolean. All three public send methods route through it. Deriving the type from the payload means no send method can be paired with the wrong channel. That would be an easy slip if each method repeated its own `canSend` call with a hand-written `TYPE` constant. The helper needs an import of `CustomPacketPayload`, which comes from Minecraft, a library the file already uses.

The three send methods change their return type from void to boolean. Existing call sites use them as statements, so they still compile and behave the same for clients that have the channel. `supportsCompactLight` and `supportsVoxyIngest` stay as they are, since the cube sender uses the first to choose a light encoding and the second to skip building a Voxy payload at all. I'll also add `supportsForgetCube` so the forget channel has the same kind of query as the others. A caller can then skip work up front if it wants.

The behaviour a caller could notice is that a send to a client without the channel now does nothing and returns false instead of writing the packet. For cube and Voxy payloads that only matters to callers who break the documented precondition. The Voxy caller already checks first, and the cube path is documented as requiring it. For forget payloads it is a real fix, because no precondition existed. The old comment in `sendCubeWithLight` becomes false, so it is replaced with doc text that says the method returns false and sends nothing when the channel is missing.

The receiver side has a matching gap. The missing-cube handler passes every report to `CubeTracking.cubeMissingOnClient`, and that probably leads to a resend of the cube through `sendCubeWithLight`. If the reporting client has not registered the V2 cube channel, that resend can never reach it. So the handler will forward the report only when `supportsCompactLight(context.player())` is true. For the usual client the handler still forwards the report exactly as now. A client that registered the C2S channel but not the cube channel is simply ignored. The lambda becomes a block so the condition sits right at the handoff, and the comment above it explains why.

I considered keeping the send methods void and only fixing `sendForgetCube`. But the channel rule is the same for every payload, and one helper keeps them consistent. I also considered throwing when the channel is missing. That would turn a harmless skip into a crash on the cube-sending path for what is an ordinary mixed-client situation, so a boolean is the better signal.

A test should cover several cases. A player with every channel registered receives each payload and gets true back. A player lacking the forget channel gets false from `sendForgetCube` and `supportsForgetCube`, and nothing is written. A missing-cube report from a player without the V2 cube channel does not reach cube tracking. The registration guard in `init` is untouched, so calling it twice, as the test host and the mod entry point both may, still registers each type and the receiver only once.

@@ -11,11 +11,14 @@
 
 import net.fabricmc.fabric.api.networking.v1.PayloadTypeRegistry;
 import net.fabricmc.fabric.api.networking.v1.ServerPlayNetworking;
+import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.minecraft.server.level.ServerPlayer;
 
 /**
  * Cube payloads to players, as custom payloads over the player's connection. A client can take a
- * payload when it registered that payload's channel. A client reports a cube it is missing.
+ * payload when it registered that payload's channel, and every send here checks that channel first,
+ * returning whether the payload went out. A client reports a cube it is missing; the report is
+ * acted on only when that client can take cube payloads.
  */
 public final class Mc3Networking {
     /**
@@ -36,9 +39,13 @@
             PayloadTypeRegistry.playS2C().register(ForgetCubePayload.TYPE, ForgetCubePayload.STREAM_CODEC);
             PayloadTypeRegistry.playC2S().register(MissingCubePayload.TYPE, MissingCubePayload.STREAM_CODEC);
             // A missing-cube report from a client is handed to cube tracking with the reporting
-            // player.
-            ServerPlayNetworking.registerGlobalReceiver(MissingCubePayload.TYPE,
-                    (payload, context) -> CubeTracking.cubeMissingOnClient(context.player(), payload.cube()));
+            // player, but only when that player can take cube payloads; otherwise no resend could
+            // reach it.
+            ServerPlayNetworking.registerGlobalReceiver(MissingCubePayload.TYPE, (payload, context) -> {
+                if (supportsCompactLight(context.player())) {
+                    CubeTracking.cubeMissingOnClient(context.player(), payload.cube());
+                }
+            });
         }
     }
 
@@ -52,17 +59,37 @@
         return ServerPlayNetworking.canSend(player, VoxyIngestPayload.TYPE);
     }
 
-    public static void sendCubeWithLight(ServerPlayer player, CubeWithLightV2Payload payload) {
-        // Sends without checking canSend; callers are expected to test the matching supports
-        // method first.
-        ServerPlayNetworking.send(player, payload);
+    /** A client that takes forget payloads drops cubes the server no longer tracks for it. */
+    public static boolean supportsForgetCube(ServerPlayer player) {
+        return ServerPlayNetworking.canSend(player, ForgetCubePayload.TYPE);
     }
 
-    public static void sendVoxyIngest(ServerPlayer player, VoxyIngestPayload payload) {
-        ServerPlayNetworking.send(player, payload);
+    /**
+     * Sends a cube with its light. Returns false, and sends nothing, when the client has not
+     * registered the cube channel.
+     */
+    public static boolean sendCubeWithLight(ServerPlayer player, CubeWithLightV2Payload payload) {
+        return sendIfRegistered(player, payload);
     }
 
-    public static void sendForgetCube(ServerPlayer player, CubePos cube) {
-        ServerPlayNetworking.send(player, new ForgetCubePayload(cube));
+    public static boolean sendVoxyIngest(ServerPlayer player, VoxyIngestPayload payload) {
+        return sendIfRegistered(player, payload);
+    }
+
+    /** Returns false, and sends nothing, when the client has not registered the forget channel. */
+    public static boolean sendForgetCube(ServerPlayer player, CubePos cube) {
+        return sendIfRegistered(player, new ForgetCubePayload(cube));
+    }
+
+    /**
+     * A payload goes out only on a channel the client registered; a client without the channel
+     * could not decode it.
+     */
+    private static boolean sendIfRegistered(ServerPlayer player, CustomPacketPayload payload) {
+        if (!ServerPlayNetworking.canSend(player, payload.type())) {
+            return false;
+        }
+        ServerPlayNetworking.send(player, payload);
+        return true;
     }
 }
